While a recorded drive is being replayed, the car marker moves but the map stays still, so on a longer route the car soon drives off the screen and the user has to keep pressing the location button to find it. The map should keep the car in sight for the whole replay. If the user drags the map, their view should win until they press the location button again. When the replay finishes or is stopped, the map should return to the view it had when the replay began, unless the user has dragged it elsewhere. Outside a replay the map should not move by itself.

The replay works by having the chart report a position, and the listener passed to the chart does two things with it: it rotates carMarker when rotate is above zero, and it sets the marker's position. Nothing in that callback touches the map camera. The marker is therefore correct in geographic terms, yet nothing ties it to the part of the map that is on screen. Once the reported point falls outside the current frame, the user is watching an empty stretch of road.

The only remedy today is the location button. It asks the chart for its current point and animates the map there, keeping the zoom. That is a single recentring, so during a moving replay it helps for a moment and then has to be pressed again. At the faster playback speeds the car probably leaves the frame almost as soon as it has been brought back. The opening frame does not save us either, because a long route probably does not fit on screen at a zoom where the road can be read.

The natural place to act is the position callback itself, right after the marker is moved, since it has the exact point and runs for every step. I add keepCarInView there and leave rotation and positioning alone. The chart probably reports positions when the user scrubs it by hand too, and possibly when its data is first set. Those are not replays, so the new method returns at once unless playing is true.

Recentring on every step would be the simplest rule, but it makes the background slide constantly and leaves the car pinned in the middle, which makes it harder to see that it is moving at all. I prefer to let the car travel across a still map and move the map only when the car gets close to an edge. The inner area is what remains after taking a quarter of the width and of the height off each side. The centre is always inside that area, so one recentring settles the matter until the car has covered real distance again.

Take a map view 1080 wide and 1600 high. The margins are 270 and 400, so the car may sit anywhere from x 270 to 810 and y 400 to 1200. If a step puts the car at x 800, y 900, the map stays where it is, just as now. If the next step puts it at x 900, y 900, the present code moves only the marker, and a few steps later it is past x 1080 and gone. With the new check, 900 is greater than 810, so the map is centred on that point and the car is back in the middle.

For the move itself I use setMapStatus with newLatLng and not the animated call the location button makes. An animated move takes time, and position reports keep arriving while it runs; each would find the car still near the edge and start the animation over. An immediate move has no such window. Even if the projection lags a step behind, the worst outcome is centring on the car a second time, which does no harm. The zoom is untouched, so a route the user has zoomed into stays at that zoom.

The user's own gestures have to take priority, otherwise panning ahead to look at a junction would be undone at the next step. I register a map touch listener in initView that remembers where the finger went down and turns following off once it has moved farther than the system touch slop in either direction. The slop matters because even a plain tap on a real screen usually produces small movements. With a slop of 24, a finger that goes from x 500 to x 510 counts as a tap and following goes on; one that reaches x 530 counts as a drag and following stops.

A pinch that moves the first finger beyond the slop also counts as a drag, and I think that is right, since somebody pinching is choosing their own frame. A double tap that only zooms does not move the finger, so the replay carries on following at the new zoom. The listener runs outside a replay as well, where switching the flag off has no effect, because each replay turns it on afresh.

To pick following up again I reuse the location button. It already means "take me back to the car", so setting followCar there needs no new control and no new text. The recentring it does today is unchanged, including the animation. Pressed while nothing is playing, it sets a flag that nothing reads until the next replay sets it anyway.

For the end of a replay I looked at fitting the route again against restoring whatever frame was there before. Restoring is kinder: a user who had already zoomed to one stretch and pressed play gets that stretch back, not a default overview. So I keep the MapStatus from the moment playing becomes true and hand it to newMapStatus when playing becomes false. If the user has dragged the map during the replay and has not pressed the location button since, followCar is false at that point and I leave their view alone.

Both of these belong in togglePlayback. The comment on playing says that only this method changes the flag, so a single call right after the flip covers a replay that starts, one that is stopped and one that runs to its end, without repeating the logic for each. The new updateFollowing also clears the saved status once it has been used, so a frame from an earlier replay can never be applied to a later one.

Closing the screen needs care. onDestroy destroys the map first and releases the chart second, and releasing the chart in the middle of a replay may well fire its finish callback. Today that would only flip some view visibility, but with this feature it would also try to move a map that is already gone. Setting followCar to false before the map is destroyed closes off both routes, because neither the per-step check nor the restore does anything without it. I prefer that to reordering the two teardown calls, whose order may matter for other reasons.

The new members are all private, and the existing fields and methods keep their names and types. The generated binding class, which is typed against this activity, therefore compiles and behaves as it does now. Two things still have to be checked on a device: whether the bottom panel overlaps the lower part of the map by more than the quarter margin, and what a share started in the middle of a replay looks like, since it probably captures the followed frame.

A test with a stubbed map should pin down these cases: a step inside the inner area causes no camera move while one outside causes exactly one; no step moves the camera when playing is false; a movement below the slop keeps following while a longer one stops it; the location button turns it back on. It should also check that ending a replay restores the saved status when following is on, leaves the camera alone after a drag, and does nothing to the map once onDestroy has begun.

@@ -10,13 +10,16 @@
 package com.zaldalor.pinan.device.route.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -233,6 +237,32 @@
      */
     boolean playing;
 
+    /**
+     * Share of the map's width and height, as a divisor, that is kept free on each side of the car
+     * while the map follows it; 4 leaves the middle half of the map for the car to move in.
+     */
+    private static final int FOLLOW_MARGIN_DIVISOR = 4;
+
+    /**
+     * True while the map should move along with the car. Every playback starts with it on, a drag
+     * on the map turns it off, and the location button turns it on again.
+     */
+    private boolean followCar;
+
+    /**
+     * The map view at the moment playback started, put back when playback ends; null while nothing
+     * is playing.
+     */
+    private MapStatus viewBeforePlayback;
+
+    /**
+     * Where the current touch on the map began, and how far it may wander before it counts as a
+     * drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     @Override
     protected BasePresenter2 newPresenter() {
         return createPresenter();
@@ -258,6 +288,15 @@
         uiSettings.setRotateGesturesEnabled(false);//关闭旋转
         mMapView.showZoomControls(false);//隐藏缩放按钮
         baiduMap.setBuildingsEnabled(true);
+
+        // A drag on the map tells playback to stop moving it; see trackMapDrag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                trackMapDrag(event);
+            }
+        });
 
         // Each icon is decoded once; showTag hands the four alarm icons to TrackBean.select, which
         // picks one per alarm point.
@@ -406,6 +445,7 @@
                         carMarker.setRotate(360 - rotate);
                     }
                     carMarker.setPosition(latlng);
+                    keepCarInView(latlng);
                 }
             });
         }
@@ -672,6 +712,8 @@
                 break;
             case R.id.iv_location:
                 // Recenters the map on the point the chart is currently at, keeping the zoom.
+                // During playback the map also follows the car again after a drag.
+                followCar = true;
                 LatLng currentLatlng = mLineChart.getCurrentLatlng();
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatlng);
                 baiduMap.animateMapStatus(u);
@@ -699,10 +741,63 @@
         }
     }
 
+    //手指拖动地图后不再跟随车辆
+    private void trackMapDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap also reports small moves, so only a move beyond the touch slop counts.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    followCar = false;
+                }
+                break;
+        }
+    }
+
+    //回放时保持车辆在地图可见范围内
+    private void keepCarInView(LatLng latlng) {
+        // The chart can report positions without a playback running; the map stays still then.
+        if (!playing || !followCar || baiduMap.getProjection() == null) {
+            return;
+        }
+        Point carPoint = baiduMap.getProjection().toScreenLocation(latlng);
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int marginX = width / FOLLOW_MARGIN_DIVISOR;
+        int marginY = height / FOLLOW_MARGIN_DIVISOR;
+        boolean inView = carPoint.x >= marginX && carPoint.x <= width - marginX
+                && carPoint.y >= marginY && carPoint.y <= height - marginY;
+        if (!inView) {
+            // Moved at once and not animated, because the next position would restart an
+            // animation that is still running.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+        }
+    }
+
+    //回放开始时记录地图状态，结束时恢复
+    private void updateFollowing() {
+        if (playing) {
+            followCar = true;
+            viewBeforePlayback = baiduMap.getMapStatus();
+        } else {
+            // After a drag the user's own view is kept.
+            if (followCar && viewBeforePlayback != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(viewBeforePlayback));
+            }
+            followCar = false;
+            viewBeforePlayback = null;
+        }
+    }
+
     private void togglePlayback() {
         // Both branches set the same seven views, so after any call the controls match the value
         // of playing.
         playing = !playing;
+        updateFollowing();
         if (playing) {
             mIvStartPlay.setVisibility(View.GONE);
             mTvStartTime.setVisibility(View.INVISIBLE);
@@ -737,6 +832,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing the chart may still end a running playback, which must not move the map once
+        // it is destroyed.
+        followCar = false;
         // The map is destroyed and the chart released before super.onDestroy runs.
         if (mMapView != null) {
             mMapView.onDestroy();
